PATCH falls over on patch rows that are malformed or unusual. A patchID whose leading part is not a number, such as "abc_1" or "_x", makes getTimestamp throw NumberFormatException, although a missing patchID already quietly gives 0. getContent throws a bare NullPointerException or ClassCastException when the stored changes are empty, are not valid JSON, or lack the expected nesting. It also fails when the inner "changes" is already a string. Timestamps should degrade to 0 the way a null patchID does. Content that is already serialized should pass through. Any other bad content should fail with a clear error that names the patch.

Today getTimestamp has one soft case. A null patchID returns 0. Everything else goes straight into Long.parseLong, on either the text before the first underscore or the whole patchID. "12345_a" gives 12345. But "abc_1", "_suffix" and an empty patchID all reach Long.parseLong with "abc" or "", and that throws NumberFormatException. The method is an ordering key for postable content, so one odd row can blow up whatever sorts or inspects a batch. That is out of proportion, given that the code already treats an absent patchID as timestamp 0.

I want the unparseable case to behave like the null case. Splitting on the underscore stays as it is. I only pull the chosen prefix into one variable and hand it to a small static helper. The helper returns 0 for an empty prefix and catches NumberFormatException to return 0 otherwise. I considered other ways to fill the gap: stripping non-digits, or scanning to the first digit. Either would invent a timestamp from text that never was one, and 0 is the value the class already uses for "no usable timestamp". Signs are left exactly as Long.parseLong treats them, so nothing that parses today changes value.

getContent is worse. It calls gson.fromJson on changes and chains getAsJsonObject("patch") and getAsJsonObject("changes"). If changes is null or blank, Gson returns null and the next call throws NullPointerException. If the root is an array or a primitive, gson.fromJson itself rejects it with Gson's JsonSyntaxException, because the JsonObject it was asked for does not match. The same happens when "patch" is JSON null or not an object. Malformed text surfaces as Gson's own syntax exception. None of these failures says which patch was bad.

There is also a shape that is arguably valid and still fails. The method's whole purpose is to turn the nested "changes" object into its JSON text. If a row already stores "changes" as a string, getAsJsonObject("changes") throws ClassCastException, even though the result we want already exists. Take {"patch":{"changes":"{}"}}: today it throws, and after the fix it should come back as the patch object with changes still the string "{}".

So getContent gets three outcomes. When the inner changes is an object, it is replaced by its text as before. When it is already a string primitive, it is left alone. Anything else throws IllegalStateException with the patchID in the message. I prefer throwing to returning an empty or partial object. This content goes to a server, and quietly posting a patch with no changes would lose data far more silently than failing the post. IllegalStateException fits because the problem is the entity's stored state, not an argument. For Gson parse failures I catch JsonParseException, which the syntax exception extends, and wrap it so the message names the patch and the original exception is kept as the cause.

To tell these cases apart without casting, I parse into a JsonElement instead of a JsonObject and test isJsonObject, isJsonPrimitive and isString before unwrapping. That needs JsonElement and JsonParseException imported from the Gson package the file already uses. A small private factory builds the IllegalStateException, so every failure message has the same "Patch <id> has invalid changes: <reason>" form. I keep the existing comment about overwriting the nested object next to the branch that still does it, since that remains true. The class header comment also has to change: it should say that getTimestamp gives 0 for a non-numeric prefix and that getContent reports bad JSON with IllegalStateException.

Some edge cases need care. A changes string that is all whitespace is caught by the blank check before Gson sees it. The literal "null" parses to a JsonNull element, which fails isJsonObject and gets the "not an object" message. A missing inner "changes" and a numeric or boolean one both fall into the final error branch. The stored changes field is never modified, because only the freshly parsed tree is touched, as before. getTimestamp's behaviour for null and for well-formed IDs is unchanged, and so is getContent's for the normal object-inside-patch shape. getAsJsonObject, getOrder and the other accessors are not involved.

The exception types thrown change on the failure paths, from NullPointerException, ClassCastException and NumberFormatException to IllegalStateException or a 0 return. Code that catches those specific types would notice. The persistence and cleanup code probably only reads fields and passes PATCH instances to the DAO, and I would still check the posting path for anything that relies on the old exceptions. No stored format changes: the JSON produced for a valid row is byte-for-byte the same.

Tests should pin the boundaries. For getTimestamp: "12345_a" gives 12345, "12345" gives 12345, "abc_1", "_x" and "" each give 0, and null gives 0. For getContent: the normal {"patch":{"changes":{"a":1}}} still returns an object whose changes is the string {"a":1}. A string-valued inner changes is returned untouched. Null, blank, "[]", "null", malformed text, a missing "patch", and a numeric inner changes each throw IllegalStateException whose message contains the patchID, and for malformed text the cause is the Gson exception.

@@ -1,13 +1,16 @@
 /*
  * Holds one patch row and exposes it through PostableContent. getTimestamp reads the number at the
- * start of patchID. getContent unpacks the stored changes JSON. getOrder falls back to 0 when no
- * row number is set. getAsJsonObject writes the main fields back out under fixed keys, with
- * patchID placed under the key "patch".
+ * start of patchID, and gives 0 when patchID is missing or does not start with a number. getContent
+ * unpacks the stored changes JSON and throws IllegalStateException naming the patch when that JSON
+ * is missing or malformed. getOrder falls back to 0 when no row number is set. getAsJsonObject
+ * writes the main fields back out under fixed keys, with patchID placed under the key "patch".
  */
 package com.jalvavio.api.database.entities;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.jalvavio.api.database.utils.ServerStringArray;
 import com.jalvavio.api.network.PostableContent;
 
@@ -35,31 +38,54 @@
 
         // Patch IDs start with a timestamp, optionally followed by "_" and a suffix
         int underscore = patchID.indexOf("_");
-        long result;
-        // Example: "12345_a" gives 12345, and a patchID with no "_" is parsed whole. A non-numeric
-        // prefix makes Long.parseLong throw NumberFormatException.
-        if(underscore >= 0) {
-            result = Long.parseLong(patchID.substring(0, underscore));
-        } else {
-            result = Long.parseLong(patchID);
-        }
-        return result;
+        String prefix = underscore >= 0 ? patchID.substring(0, underscore) : patchID;
+        // Example: "12345_a" gives 12345, and a patchID with no "_" is parsed whole. An empty or
+        // non-numeric prefix, such as in "" or "abc_1", yields 0 like a missing patchID does.
+        return parseTimestampPrefix(prefix);
     }
 
     @Override
     public JsonObject getContent() {
+        // changes must be a JSON object holding a "patch" object, which in turn holds "changes"
+        // either as an object or as already serialized text. Anything else is reported with an
+        // IllegalStateException naming the patch.
+        if(changes == null || changes.trim().isEmpty()) {
+            throw invalidContent("no stored changes");
+        }
+
         Gson gson = new Gson();
-        // changes must be a JSON object holding a "patch" object, which in turn holds a "changes"
-        // object. If either key is missing, the following chained call throws
-        // NullPointerException.
-        JsonObject jsonObject = gson.fromJson(changes, JsonObject.class);
-        JsonObject patchJson = jsonObject.getAsJsonObject("patch");
-        // Overwrites the nested changes object with its JSON text, so the returned object carries
-        // changes as a string property. Only the freshly parsed copy is altered, not the stored
-        // changes field.
-        patchJson.addProperty("changes", patchJson.getAsJsonObject("changes").toString());
+        JsonElement root;
+        try {
+            root = gson.fromJson(changes, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Patch " + patchID + " has invalid changes: malformed JSON", e);
+        }
+        if(root == null || !root.isJsonObject()) {
+            throw invalidContent("changes JSON is not an object");
+        }
+
+        JsonElement patchElement = root.getAsJsonObject().get("patch");
+        if(patchElement == null || !patchElement.isJsonObject()) {
+            throw invalidContent("changes JSON has no \"patch\" object");
+        }
+        JsonObject patchJson = patchElement.getAsJsonObject();
+
+        JsonElement inner = patchJson.get("changes");
+        if(inner != null && inner.isJsonObject()) {
+            // Overwrites the nested changes object with its JSON text, so the returned object carries
+            // changes as a string property. Only the freshly parsed copy is altered, not the stored
+            // changes field.
+            patchJson.addProperty("changes", inner.toString());
+        } else if(inner == null || !inner.isJsonPrimitive() || !inner.getAsJsonPrimitive().isString()) {
+            throw invalidContent("\"patch\" has no \"changes\" object");
+        }
+        // A "changes" value that is already a string is passed on unchanged.
 
         return patchJson;
+    }
+
+    private IllegalStateException invalidContent(String reason) {
+        return new IllegalStateException("Patch " + patchID + " has invalid changes: " + reason);
     }
 
     @Override
@@ -100,4 +126,13 @@
 
         return object;
     }
+
+    private static long parseTimestampPrefix(String prefix) {
+        if(prefix.isEmpty()) return 0;
+        try {
+            return Long.parseLong(prefix);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
